Copy options start with everything switched on, so a caller who wants only one or two kinds of data must switch off all the others individually. Let callers turn all copied content on or off in one step, leaving the between-copied-activities restriction and the defaults alone.

The class comment states the default plainly: copying takes everything, and the methods exist to change that. This suits a caller who wants to leave out one thing, but not one who wants just one thing. With a fresh instance, calling setCopySteps(true) changes nothing useful, because the other kinds of data are still on. To get steps alone, the caller has to pass false for eight other flags, and forgetting one silently copies data nobody asked for.

I want a single setCopyAll method that assigns the same value to all nine content flags. After setCopyAll(false) followed by setCopySteps(true), only m_copySteps is true and the other eight are false. After setCopyAll(true), all nine are true again, which matches the documented default for content. A constructor taking a boolean would cover the first case, but it could not reset an existing instance, and new CopyActivityOptions(false) says little at the call site. A setter also fits the way the options are already filled in.

The flag I deliberately leave out is m_copyOnlyBetweenCopiedActivities. It selects no content; it narrows which relationships are taken. Setting it to true along with the rest would tighten the copy, and setting it to false would widen it once relationships are switched back on. The job code has a place that passes false for this restriction, and that choice should survive a call to the new method in either order. The method comment has to say so, since the name alone could suggest otherwise. The class comment should point to the method too, because that is where the copy-everything default is explained.

No field is added and no initial value moves, so existing callers that read the flags one by one get what they get today. A test should check that all nine getters return false after setCopyAll(false) and true after setCopyAll(true), that a single setter called afterwards wins, and that the restriction keeps its value, whether true or false, through both calls. One maintenance point remains: a content flag introduced later must also be assigned in this method.

@@ -6,7 +6,8 @@
  * Allows constraints to be specified when using the copyActivity methods.
  * <P>
  *
- * The default behavior for copying is to copy everything. These methods allow the user to change that behavior
+ * The default behavior for copying is to copy everything. These methods allow the user to change that behavior.
+ * To copy only a few kinds of data, call {@link #setCopyAll(boolean)} with false and switch on the wanted ones.
  *
  * @see Activity
  */
@@ -35,6 +36,27 @@
     private boolean m_copyEPSCodesAtProjectLevel = true;
 
     /**
+     * Sets all flags that select copied content at once. The restriction to relationships between copied activities
+     * selects no content and keeps its value.
+     *
+     * @param bCopy
+     *            true - switch all content flags on; false - switch all content flags off
+     */
+    public void setCopyAll(
+        boolean bCopy)
+    {
+        m_copyResourceAndRoleAssignments = bCopy;
+        m_copyRelationships = bCopy;
+        m_copyExpenses = bCopy;
+        m_copyActivityCodes = bCopy;
+        m_copyWPsAndDocs = bCopy;
+        m_copyNotebook = bCopy;
+        m_copySteps = bCopy;
+        m_copyPPA = bCopy;
+        m_copyEPSCodesAtProjectLevel = bCopy;
+    }
+
+    /**
      * If true, copy the project EPS codes into the created project.
      *
      * @param copyEPSCodesAtProjectLevel
